When the receiver is stopped and started again, which the fish-finder screen does on every restart, the new socket is opened differently from the first one. It is not tied to the current public network, it does not reuse the address, and it does not enable broadcast. On a phone with several networks, the restarted stream can therefore listen on the wrong network. A failure at that point is also only printed and never reaches the error listener. Every start should open the socket the same way, and a failure should be reported through the error listener.

Today the socket is built in two different ways. The constructor creates it unbound with `new DatagramSocket(null)`. If `NetworkMonitor.INSTANCE.getPublicNetworkData().getValue()` is non-null, it passes the socket to `CameraDevice2.bindSocket`. It then enables address reuse and broadcast, binds to `new InetSocketAddress(port)` and sets the receive buffer. `stop()` closes the socket and sets the field to null. The next `start2()` therefore reaches the else branch of `startThreads`, which only does `new DatagramSocket(this.port)` plus the buffer size. None of the network binding, reuse or broadcast settings are applied there.

This matters because restarting is a normal path. The fish-finder activity calls `stop()` and then `start2()` on port 5600, and the other two owners also stop and start their receivers. Suppose a public network value is present and the port is 5600. The first session listens on a socket tied to that network. After a restart, the socket is bound to the wildcard address on whatever network the system routes by default. That is probably not the camera's network when the phone also has mobile data. So the first session works and later sessions can fall silent.

The error path has a related gap. The constructor calls `errorListener.onError("socket 连接失败")` on failure. But no listener can exist yet at that point, because listeners are only set after construction, so that call never fires. The else branch in `startThreads` is the only place where a listener could be set. There, a `SocketException` is only printed.

The fix is to move the socket setup into one private method used by both the constructor and the else branch. The method keeps the existing steps in the existing order: create unbound, optionally `bindSocket`, set reuse and broadcast, bind to `this.port`, set the receive buffer. On `SocketException` it prints the stack trace, closes the partly set-up socket, reports "socket 连接失败" through `errorListener` if one is set, and returns null. The constructor stores the result in `this.socket`. The else branch does the same and calls `startThreads()` again only when the result is non-null. This keeps the recursion bounded, just as the catch block does today.

I considered adding the network binding and socket options to the else branch instead of merging the two paths. That would leave two copies of the same sequence, which is how they drifted apart in the first place. I also considered not closing the socket in `stop()` and reusing it across sessions. But closing it is what unblocks `s.receive` in the loop on `receiveExecutor`, so the socket has to be replaced on each start.

Now for the edge cases. In the constructor, behaviour stays the same. `errorListener` is still null there, so no callback fires, and a failure still leaves `socket` null so that the first start retries. The rest of the constructor, from the 1500-byte buffer onward, is untouched. On restart, reuse of the address now helps the rebind to port 5600 right after the old socket closes. If the second attempt fails, nothing starts, as before. `state` remains as `start2` set it, which I am not changing here. The one difference a caller will notice is that a listener set through `setErrorListener` now receives "socket 连接失败" when a restart cannot open the socket. Before, that failure was silent.

Several comments have to follow the code. The constructor's note about the unbound creation and the fallback moves to the new method's documentation. The `startThreads` javadoc no longer says that a failure is only printed. `SocketException`, `InetSocketAddress` and the `CameraDevice2` and `NetworkMonitor` imports are all still used, so no import changes are needed.

A test should pin down three things. After `stop()` followed by `start2()`, when a public network value is present, `bindSocket` is invoked on the new socket. The new socket has `getReuseAddress()` and `getBroadcast()` true and is bound to the configured port. When the port is already taken by another non-reusing socket, a registered error listener gets exactly one "socket 连接失败" and no handler threads are started.

@@ -81,30 +81,8 @@
 
     public H264UdpReceiver(int port) {
         this.port = port;
-        try {
-            // Created unbound so the address-reuse option and the network binding can be applied
-            // before bind; setReuseAddress has no effect after binding.
-            this.socket = new DatagramSocket(null);
-            NetworkMonitor networkMonitor = NetworkMonitor.INSTANCE;
-            // When a public network value is available, the socket is tied to it through
-            // CameraDevice2.bindSocket before it is bound to the port.
-            if (networkMonitor.getPublicNetworkData().getValue() != null) {
-                ((CameraDevice2) networkMonitor.getPublicNetworkData().getValue()).bindSocket(this.socket);
-            }
-            this.socket.setReuseAddress(true);
-            this.socket.setBroadcast(true);
-            this.socket.bind(new InetSocketAddress(port));
-            this.socket.setReceiveBufferSize(socketBufferSize);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            // Any failure leaves socket null, which makes startThreads fall back to a plain
-            // DatagramSocket on the same port.
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
-            if (this.errorListener != null) this.errorListener.onError("socket 连接失败");
-        }
+        // Any failure leaves socket null, which makes startThreads open it again the same way.
+        this.socket = openSocket();
         byte[] buf = new byte[1500];
         if (this.receivePacket == null)
             this.receivePacket = new DatagramPacket(buf, buf.length);
@@ -114,8 +92,8 @@
 
     /**
      * With a socket, this starts both handler threads and the receive loop. Without one (after a
-     * constructor failure or after stop), it creates a socket on the port and calls itself again.
-     * If that creation fails, the exception is only printed and nothing starts.
+     * constructor failure or after stop), it opens a socket exactly as the constructor does and
+     * calls itself again. If that fails, the error listener is told and nothing starts.
      */
     public final void startThreads() {
         if (this.socket != null) {
@@ -153,13 +131,10 @@
                 }
             });
         } else {
-            try {
-                this.socket = new DatagramSocket(this.port);
-                this.socket.setReceiveBufferSize(socketBufferSize);
-                startThreads();
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            // Same setup as the first session, so a restart keeps the network binding, address
+            // reuse and broadcast.
+            this.socket = openSocket();
+            if (this.socket != null) startThreads();
         }
     }
 
@@ -252,6 +227,33 @@
         }
     };
 
+    /**
+     * Creates the socket unbound so the address-reuse option and the network binding can be
+     * applied before bind; setReuseAddress has no effect after binding. When a public network
+     * value is available, the socket is tied to it through CameraDevice2.bindSocket before it is
+     * bound to the port. Returns null after reporting to the error listener on any failure.
+     */
+    private DatagramSocket openSocket() {
+        DatagramSocket s = null;
+        try {
+            s = new DatagramSocket(null);
+            NetworkMonitor networkMonitor = NetworkMonitor.INSTANCE;
+            if (networkMonitor.getPublicNetworkData().getValue() != null) {
+                ((CameraDevice2) networkMonitor.getPublicNetworkData().getValue()).bindSocket(s);
+            }
+            s.setReuseAddress(true);
+            s.setBroadcast(true);
+            s.bind(new InetSocketAddress(this.port));
+            s.setReceiveBufferSize(socketBufferSize);
+            return s;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            if (s != null) s.close();
+            if (this.errorListener != null) this.errorListener.onError("socket 连接失败");
+            return null;
+        }
+    }
+
     public void setRawListener(CameraListener rawListener) {
         this.rawListener = rawListener;
     }
